The price colouring in the new-arrivals list is harder to follow than it needs to be. The red colour is set, and then set again in an else branch. The rule itself is simple: "free" prices are green and everything else, including a missing price, is red. The code should state that rule once, so it is easy to read and change safely.

Right now `convert` colours `tv_price` in three separate calls to `holder.setTextColorRes`. It sets `c_fd0100` unconditionally. If `showPrice` is non-null, it then sets either `c_66c138` when the text contains "免费" or `c_fd0100` again. The comment before the first call explains that the extra call exists only so a recycled holder loses a previous row's green when the price is null. That makes the logic longer than the rule it implements. The rule is a plain choice between two colour resources, and the unconditional call plus the else branch hide that. `item.getShowPrice()` is also read twice, once for the colour and once for the text.

I want a small private static helper that maps a price string to a colour resource id, and a single `setTextColorRes` call in `convert` with the helper's result. Because the helper returns a colour for every input, null included, the recycling guarantee comes from the code's shape rather than a pre-emptive call. The explanatory comment can then move to the helper and describe the rule directly. I considered keeping the block inline with a ternary. But a named helper keeps `convert` focused on binding, and the rule can be read or adjusted in one place. I read `showPrice` once into a local and reuse it for `ViewUtils.setTextOrEmpty`, which gets the same value as before.

Outcomes do not change. With `showPrice` = "免费领取", the current code sets red and then green, and the new code sets green once. With "¥12.80", the current code sets red twice and the new code sets red once. With null, both end on `c_fd0100`, and the text handling stays with `setTextOrEmpty` as before. Only the number of colour calls drops.

A test should pin down the helper's three cases: null gives `c_fd0100`, text containing "免费" gives `c_66c138`, and any other text gives `c_fd0100`. It should also check that a holder rebound from a free row to a null-price row ends up red. Nothing outside the adapter is affected. Callers construct it, `SquareImageLayoutListener` writes its public `imageSize` field, and that field stays as it is.

@@ -69,20 +69,9 @@
             ViewUtils.setTextOrEmpty(tv_title2, item.getExtra());
 
             TextView v_price = holder.getView(R.id.tv_price);
-            // Red is set first, so a recycled holder never keeps a previous row's green colour
-            // when showPrice is null.
-            holder.setTextColorRes(R.id.tv_price, R.color.c_fd0100);
             String showPrice = item.getShowPrice();
-            if (showPrice != null) {
-                // Any price text containing "免费" switches to the c_66c138 colour. Other prices
-                // stay c_fd0100.
-                if (showPrice.contains("免费")) {
-                    holder.setTextColorRes(R.id.tv_price, R.color.c_66c138);
-                } else {
-                    holder.setTextColorRes(R.id.tv_price, R.color.c_fd0100);
-                }
-            }
-            ViewUtils.setTextOrEmpty(v_price, item.getShowPrice());
+            holder.setTextColorRes(R.id.tv_price, priceColorRes(showPrice));
+            ViewUtils.setTextOrEmpty(v_price, showPrice);
 
             // Once one row has been measured, imageSize is positive and the listener step is
             // skipped.
@@ -95,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Picks the price colour: any price text containing "免费" uses c_66c138, every other price,
+     * including a missing one, uses c_fd0100. A colour is always returned, so a recycled holder
+     * never keeps a previous row's colour.
+     */
+    private static int priceColorRes(String showPrice) {
+        if (showPrice != null && showPrice.contains("免费")) {
+            return R.color.c_66c138;
+        }
+        return R.color.c_fd0100;
+    }
 }
